A wrapped history detail gives out its time and its severity, but it cannot answer the question people bring to a run history: which entries fall in this period and carry this severity? Every caller has to write that comparison itself, including the cases where a value is null.

Let callers test one 8.4 history detail against a time window (start included, end excluded, either side open) and against a severity, and pick the matching details out of a collection in their existing order. Leaving a criterion out must not restrict anything. A property that is needed but not loaded must still raise the usual error.

At present the class hands values out and takes them in, but does not compare them. getDetailTime returns the Calendar from its holder, or throws "Property DetailTime was not loaded" when the holder is absent, and getSeverity does the same for a wrapped severity. Anything beyond that is left to the caller, who has to fetch both, compare both and remember that a loaded holder can still contain a null value.

That comparison is easy to get slightly wrong. Say a caller wants the entries of 1 March, from midnight on the 1st to midnight on the 2nd. With two inclusive comparisons, an entry stamped exactly midnight on the 2nd shows up both in that day and in the next one. With today's lines the caller gets back the Calendar for that instant and nothing more. I want one rule in one place: the start belongs to the window and the end does not, so adjacent windows share no entry and leave no gap.

So isDetailTimeWithin takes two Calendar bounds. For the window above, a detail at midnight on the 1st gives true, because its time is not before the start. A detail at midnight on the 2nd gives false, because its time is not before the end. Calendar.before compares instants, so bounds built in another time zone than the stored time still behave properly.

A null bound leaves its side open. If both are null, there is nothing to check, and I return true before reading the property, so a detail that was fetched without its time can still be filtered on severity alone. As soon as one bound is given, the time is needed, and I go through getDetailTime so that a missing holder raises the same exception as it does now. A holder that is present with a null value is different: the detail simply has no time, and it cannot be placed in a bounded window, so the answer is false.

For severity I compare the SeverityEnum values and not the wrappers around them. getSeverity passes the raw value through SeverityEnumImpl_8_4.__newInstance, and nothing here promises that two wrappers of the same value are the same instance or equal to each other. hasSeverity therefore reads the holder directly and unwraps the argument through _IFusionObject. The SeverityEnum values are probably shared constants in the Axis style, in which case equals on them is exactly what is wanted. The cast also means that an argument wrapping some other version's severity fails with a ClassCastException, which I prefer to a quiet false.

hasSeverity called with null asks literally whether the detail has no severity value, so it is true only when the loaded holder contains null. In the collection method a null severity means something else, namely that the caller does not care. I keep that meaning in selectDetails and out of hasSeverity, since a method of that name answering true to null for every detail would be misleading.

I considered a "this severity or worse" test, which would be handy for a history view. It needs a ranking of severities, and nothing in this class gives one. Making up an order here would be guesswork, so an exact match is as far as I go. A caller who wants two severities can combine two calls to hasSeverity.

selectDetails is static and generic over this class. Several history detail classes extend this one, such as HistoryDetailMigrationServiceImpl_8_4, and the type parameter lets a collection of one of them come back as a list of the same type. I could have accepted the IBaseHistoryDetail interface instead, but the two tests live on this class, and putting them on the interface would oblige every other implementation of it to follow. The price is that a caller holding only the interface type has to cast first.

The result is a new ArrayList filled in iteration order, so the collection passed in is not touched. The time is tested first, and severity is read only for details inside the window. An entry outside the window with an unloaded severity is therefore skipped quietly, while one inside it raises "Property Severity was not loaded". That fits the way the getters already behave: the error appears when the value is really needed. The existing getters keep their bodies, and the class comment gains a sentence on the new abilities.

Tests should pin the two edges of the window, each open side, a null time with and without bounds, and an absent time holder with and without bounds. For severity they should cover a match through two separately made wrappers, a mismatch, null against null and an absent holder. For the collection method I would check that order is kept, that a null severity lets everything in the window through, and that an unloaded severity outside the window does no harm.

@@ -3,7 +3,8 @@
  * as plain Java values. Getters read the wrapped object's property holder and throw when that
  * holder is absent. Setters reuse or create the holder, store the value and assign the holder
  * back. The static factory __newInstance keeps one wrapper per Cognos object by caching it in the
- * Axis extension slot.
+ * Axis extension slot. isDetailTimeWithin and hasSeverity test a detail against a time window and
+ * a severity, and selectDetails picks the matching details out of a collection.
  */
 package com.zalvaza.cogfusion.impl.content;
 
@@ -22,7 +23,9 @@
 import com.zalvaza.cogfusion.impl.enumeration.PropEnumImpl_8_4;
 import com.zalvaza.cogfusion.impl.enumeration.SeverityEnumImpl_8_4;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -93,6 +96,21 @@
 		return dateTimePropReturn.getValue();
 	}
 
+	/**
+	 * Tells whether the detail time lies in the window from aFrom (included) to aTo (excluded).
+	 * A null bound leaves that side open; a null detail time lies in no bounded window.
+	 */
+	public boolean isDetailTimeWithin(Calendar aFrom, Calendar aTo)
+	{
+		// Without bounds there is nothing to check, so the property need not be loaded.
+		if (aFrom==null && aTo==null)
+			return true;
+		Calendar detailTime = this.getDetailTime();
+		if (detailTime==null)
+			return false;
+		return (aFrom==null || !detailTime.before(aFrom)) && (aTo==null || detailTime.before(aTo));
+	}
+
 
 
 
@@ -106,6 +124,21 @@
 		return SeverityEnumImpl_8_4.__newInstance(severityEnumPropReturn.getValue());
 	}
 
+	/**
+	 * Tells whether the detail carries exactly the given severity; null matches only a loaded
+	 * severity whose value is null.
+	 */
+	public boolean hasSeverity(ISeverityEnum aSeverity)
+	{
+		SeverityEnumProp severityEnumProp = this.getCognosBaseHistoryDetail().getSeverity();
+		if (severityEnumProp==null)
+			throw new RuntimeException("Property Severity was not loaded");
+		// Compares the wrapped SeverityEnum values, as two wrappers of one value may differ.
+		SeverityEnum severity = severityEnumProp.getValue();
+		SeverityEnum wanted = (aSeverity==null ? null : (SeverityEnum)((_IFusionObject)aSeverity)._getCognosObject());
+		return severity==null ? wanted==null : severity.equals(wanted);
+	}
+
 
 
 
@@ -147,6 +180,24 @@
 			((Extensible)aCognosObject)._setExtension(impl);		
 		
 		return (T) impl;
+	}
+
+
+	/**
+	 * Returns a new list with the details that lie in the time window and carry the severity, in
+	 * the order of the given collection. The bounds work as in isDetailTimeWithin; a null
+	 * severity accepts every severity.
+	 */
+	public static <T extends BaseHistoryDetailImpl_8_4> List<T> selectDetails(Collection<? extends T> aDetails, Calendar aFrom, Calendar aTo, ISeverityEnum aSeverity)
+	{
+		List<T> selected = new ArrayList<T>();
+		for (T detail : aDetails)
+		{
+			// Severity is only read for details inside the window.
+			if (detail.isDetailTimeWithin(aFrom, aTo) && (aSeverity==null || detail.hasSeverity(aSeverity)))
+				selected.add(detail);
+		}
+		return selected;
 	}
 
 
